The contact list adapter passes the listener a position taken from the row's adapter position. That value can be -1: after the whole list has been replaced but before the next layout, and for a row whose item has already been removed while it is still on screen. The listener then receives an id paired with an invalid index, and a fragment that looks the item up by that index fails. A click or long press should always report the item's real index in the adapter's list. Taps on rows whose item has left the list should be ignored.

Right now the holder's onItemClicked and onItemLongClicked both hand the listener two values: mItemId, which super.onBindViewHolder sets when the row is bound, and getAdapterPosition(). The id is fine. The position comes from RecyclerView's bookkeeping rather than from the adapter's own data. RecyclerView returns -1 from getAdapterPosition while a full data-set change is pending, and also for a holder whose item has been removed but whose view is still animating out. The interface promises a position, and the fragment that implements it almost certainly uses that number to index its items. So -1, or a number that no longer matches the list, is a real failure.

The adapter already has the authoritative source for the position. mItemList is what getUniqueItemId reads. Each entry's first value is the item's stable id, and the constructor comment insists those ids are unique within the list. Given mItemId, I can find the matching entry and use its index. That index is correct whenever the item is present. It is correct after setItemList, before layout has caught up, and after a drag has reordered mItemList. When the id is not found, the item is genuinely gone, and the honest thing is not to report the tap at all.

I considered guarding only against -1 and otherwise keeping getAdapterPosition(). That still leaves the position coming from a different source than the list the fragment indexes into. It also turns the full-update case into a dropped tap, even though the item is still there and its index is known. Looking the id up in mItemList handles both cases with one rule. The list holds contacts of a single list, so a linear scan on a tap costs nothing worth avoiding.

The lookup goes in a private method on the adapter, placed next to getUniqueItemId because both read the same list, and the inner holder calls it. It compares each pair's first value to the id and returns the first index that matches, or -1. Because ids are required to be unique, the first match is the only one. The comparison unboxes first, just as getUniqueItemId already does by returning it as a long, so I add no new assumption about null ids.

In onItemClicked the listener check stays first. Then the position is resolved, and the listener is called only when the index is not -1. onItemLongClicked does the same inside its existing listener check. It still returns true in every case, so a long press stays consumed whether there is no listener or the item is gone. I extend that comment so it stays accurate. The header comment currently says the holder reports the id "together with the current position". I reword it to say the index in the item list, and to say that taps on a row whose item has left the list are ignored. I also document both interface methods so implementers know what the position means. The fragment's signatures and its assignment and clearing of listener stay as they are.

An example: the adapter holds (42, a) at index 0 and (7, b) at index 1. The fragment replaces the list with one where 7 comes first and 42 second, and the user taps the row still showing a before the next layout. Today the listener gets (42, -1). With the lookup it gets (42, 1), which is where 42 now sits in mItemList. A second case: 7 is removed and its row is tapped while it fades out. Today the listener gets (7, -1). Afterwards nothing is called, and the long-press variant still returns true.

In the normal steady state, with no pending update and no removal, the index of mItemId in mItemList equals the adapter position. Ordinary taps therefore report exactly what they do now, including right after a drag, where the comment already warned that the position changes.

A test should build the adapter with a few pairs and bind holders. It should then replace the item list without running a layout, trigger onItemClicked, and assert that the listener receives the new index rather than -1. It should remove an item from the list and assert that neither onItemClicked nor onItemLongPress fires for that row, and that onItemLongClicked still returns true. Finally, it should check that with no listener set, neither tap throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts one contact list's members to a draggable list. Each item pairs a row id with the member
  * row, and the id serves as the stable item id. The holder reports that id, together with the
- * current position, to the listener on click and long press. Each row shows the contact's display
- * name. When showImage is off, the row's image is hidden.
+ * item's current index in the item list, to the listener on click and long press. Taps on a row
+ * whose item has left the list are ignored. Each row shows the contact's display name. When
+ * showImage is off, the row's image is hidden.
  */
 package app.alarm.contact.listeners;
 
@@ -28,7 +29,16 @@
     private Context context;
 
     public interface ContactListAdapterListener {
+        /**
+         * Called with the tapped item's id and its index in the adapter's item list at the time
+         * of the tap.
+         */
         void onItemClicked(long id, int position);
+
+        /**
+         * Called with the long-pressed item's id and its index in the adapter's item list at the
+         * time of the press.
+         */
         void onItemLongPress(long id, int position);
     }
 
@@ -57,6 +67,20 @@
         return item.first;
     }
 
+    /**
+     * Returns the index in the item list of the item with the given id, or -1 when no item has
+     * that id any more. Unlike the holder's adapter position, this stays valid while a layout is
+     * pending, for example right after the whole list has been replaced.
+     */
+    private int findPositionForId(long id) {
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (mItemList.get(i).first == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class ContactViewHolder extends DragItemAdapter.ViewHolder {
         public TextView titleView;
 
@@ -70,19 +94,27 @@
 
         @Override
         public void onItemClicked(View view) {
-            if (listener != null) {
-                // The listener gets the holder's item id and its current adapter position, which
-                // changes after a drag.
-                listener.onItemClicked(mItemId, getAdapterPosition());
+            if (listener == null) {
+                return;
+            }
+            // The listener gets the holder's item id and the item's current index in the item
+            // list, which changes after a drag. A row whose item has left the list is ignored.
+            int position = findPositionForId(mItemId);
+            if (position != -1) {
+                listener.onItemClicked(mItemId, position);
             }
         }
 
         @Override
         public boolean onItemLongClicked(View view) {
             if (listener != null) {
-                listener.onItemLongPress(mItemId, getAdapterPosition());
+                int position = findPositionForId(mItemId);
+                if (position != -1) {
+                    listener.onItemLongPress(mItemId, position);
+                }
             }
-            // Returning true consumes the long press, even when no listener is set.
+            // Returning true consumes the long press, even when no listener is set or the item
+            // has left the list.
             return true;
         }
     }
